When an order request on the preview screen finishes without usable data, the user sees the loading state end and then nothing. This happens when the result is a success without an order, or a failure without an error. Both cases should show an error message, so the user knows the order did not go through. Complete successes, maintenance failures and ordinary errors must behave as they do today.

The callback given to bindOrderResult receives order, success and error, and it has two silent paths. With success true, everything of interest sits inside the order != null check, which has no alternative branch. With success false, the maintenance screen and the error message both sit inside the error != null check, which has none either. The comments beside those checks even state that a null order does nothing further and that a null error shows nothing. For someone who has just asked to order, that silence looks like a button that does not work, and they have no reason to know whether to try again.

Both gaps are results that lack the one value their success flag promises, so I want them to end the same way. The screen already has a channel for failures: errorLiveData, filled with the message from OkuruApi.getErrorDescription. I reuse it by describing an IllegalStateException, which needs no new string resource or dialog. A small private function, showIncompleteResult, does this and takes a reason, so the two cases stay distinguishable inside the exception. The alternative is to merge the two checks into one condition and substitute an exception for a missing error, but that would re-indent the whole success path for no gain in behaviour.

Take success = true with order = null. Under the present lines the inner check fails and the callback ends without touching errorLiveData. Under the new lines errorLiveData receives the description message for an IllegalStateException whose reason is "Order result has no order". Take success = false with error = null: today nothing is shown either, and afterwards errorLiveData receives the description for "Order failed without an error". A failure carrying a MaintenanceException still opens the maintenance screen, and any other non-null error still posts its own description.

One odd combination remains: success true, no order, but an error present. I treat it as a missing order and do not read the error, because the success branch ignores error today and a result that contradicts itself is best reported as incomplete. I also keep order tracking and navigation strictly inside the non-null branch, so an incomplete result never reaches sign-up or the next order screen. What text getErrorDescription produces for an unexpected exception type still has to be checked; it probably falls back to a general message, and the reasons are worded so that they would be tolerable if one were displayed.

The comments that describe the silent behaviour have to change with it, including the summary at the top of the file. FenleNoPreviewActivity constructs the observer with itself as the only argument, and that constructor is unaffected. Tests should pin down that each incomplete result sets errorLiveData exactly once and opens no screen, that a success with an order leaves errorLiveData alone, and that a MaintenanceException leads to the maintenance screen rather than a message.

@@ -3,7 +3,8 @@
  * and closes the screen when it is dismissed. Order shows a request label, then waits on
  * bindOrderResult. On success with an order, it builds an order payload, records the order start,
  * and sends members to the next order screen and everyone else to sign-up. On failure, it shows
- * the maintenance screen or an error message.
+ * the maintenance screen or an error message. A success without an order and a failure without an
+ * error are incomplete results, and they show an error message too.
  */
 package app.fenleno.preview.h0
 
@@ -49,7 +50,7 @@
                         // Loading has already been cleared above for every outcome before this
                         // branch.
                         if (success) {
-                            // A success with a null order does nothing further.
+                            // A success with a null order is reported as an incomplete result.
                             if (order != null) {
                                 // The payload is fetched from the Order-mode scope, with the order
                                 // id, line item id, product type and view model payload as
@@ -70,17 +71,21 @@
                                 } else {
                                     activity.openSignUp()
                                 }
+                            } else {
+                                showIncompleteResult("Order result has no order")
                             }
                         } else {
-                            // A failure with a null error shows nothing. A MaintenanceException
-                            // opens the maintenance screen, and any other error posts its
-                            // description message to errorLiveData.
+                            // A MaintenanceException opens the maintenance screen, and any other
+                            // error posts its description message to errorLiveData. A failure with
+                            // a null error is reported as an incomplete result.
                             if (error != null) {
                                 if (error is MaintenanceException) {
                                     OkuruApi.showMaintenance(activity)
                                 } else {
                                     activity.viewModel.errorLiveData.value = OkuruApi.getErrorDescription(activity, error).message
                                 }
+                            } else {
+                                showIncompleteResult("Order failed without an error")
                             }
                         }
                     }
@@ -91,4 +96,11 @@
         }
     }
 
+    // Posts an error message for an order result that lacks the order or error it should carry, so
+    // that the request never ends without any feedback.
+    private fun showIncompleteResult(reason: String) {
+        activity.viewModel.errorLiveData.value =
+            OkuruApi.getErrorDescription(activity, IllegalStateException(reason)).message
+    }
+
 }
